When a shell view id such as mTitleView or mActLoading resolves to a view of the wrong class, the base activity fails with a bare ClassCastException. It names only the two classes, not the screen or the view id. These failures should state the screen, the id, the actual class and the expected class, so a layout mistake can be traced from the message. Absent views must stay tolerated.

The base activity resolves its shell views by id and then casts them directly. onCreate casts mRootView to RelativeLayout and mTitleView to TitleView, and it assigns the result of findViewById for mDefaultView to a DefaultView property, which is also a cast. showLoading and hideLoading cast mActLoading to LoadingView. If one of these ids belongs to a view of another class, the runtime throws a ClassCastException that mentions the two classes and nothing else. The failing line is in shared code, so it does not say which subclass is on screen. A likely cause is a subclass layout that reuses a shell id, because that layout probably ends up in the same view tree.

I want one private function, castShellView, that takes the id and the view already looked up, and either returns the view with its proper type or throws with a full message. Keeping the lookup outside the function matters for two reasons. mDefaultView is searched for under the root view and not through findViewCached, and I want to keep that. AbsWebViewH5Activity also has its own findViewCached, so the other lookups must still go through that method. The function is inline with a reified type, so it can check the class and also print its name.

I considered logging the mismatch and returning null. That would turn a layout mistake into a title bar or loading indicator that silently never works, which is harder to notice than a crash. I also keep ClassCastException as the exception type, because the failure is the same one and only its text improves. A null view still yields null, so on a screen without the loading view showLoading continues to only hide defaultView and hideLoading continues to do nothing.

Suppose PhotoPreViewActivity is showing and mActLoading resolves to an android.widget.ProgressBar. Today showLoading throws an exception that mentions ProgressBar and LoadingView only. With the new function the message reads "PhotoPreViewActivity: view mActLoading is a android.widget.ProgressBar, expected com.milera.common.widget.LoadingView". If mActLoading resolves to a real LoadingView, show() is called on it as before, and defaultView is then hidden. In the mismatch case the exception still comes before defaultView is touched. The id name comes from getResourceEntryName, which is safe here because every caller passes an R.id constant.

A test should pin down three cases for mActLoading: a LoadingView is shown and dismissed, a missing view causes no exception, and a view of another class gives a ClassCastException whose message contains the activity name, the id name and both class names. The same mismatch check is worth having for mDefaultView, since its cast is implicit today and easy to overlook. ActivityStatusObserver does its own LoadingView cast on the result of findCachedViewById, so a mismatch found there keeps the plain runtime message.

@@ -68,11 +68,16 @@
         // The default null from getBackgroundColor leaves the shell layout's own background
         // untouched.
         if (bgColor != null) {
-            (findViewCached(R.id.mRootView) as RelativeLayout?)?.setBackgroundColor(bgColor)
-        }
-
-        titleView = findViewCached(R.id.mTitleView) as TitleView?
-        defaultView = (findViewCached(R.id.mRootView) as RelativeLayout?)?.findViewById(R.id.mDefaultView)
+            castShellView<RelativeLayout>(R.id.mRootView, findViewCached(R.id.mRootView))
+                ?.setBackgroundColor(bgColor)
+        }
+
+        titleView = castShellView<TitleView>(R.id.mTitleView, findViewCached(R.id.mTitleView))
+        val rootView = castShellView<RelativeLayout>(R.id.mRootView, findViewCached(R.id.mRootView))
+        defaultView = castShellView<DefaultView>(
+            R.id.mDefaultView,
+            rootView?.findViewById<View?>(R.id.mDefaultView)
+        )
         defaultView?.setButtonClickListener(ActivityStatusHandler(this))
 
         val layoutId = getLayoutId()
@@ -145,18 +150,27 @@
     open fun showLoading() {
         // The view with id mActLoading is cast to LoadingView, so that id must name a LoadingView
         // in the shell layout.
-        findViewCached(R.id.mActLoading)?.run {
-            (this as LoadingView).show()
-        }
+        castShellView<LoadingView>(R.id.mActLoading, findViewCached(R.id.mActLoading))?.show()
         // The default view is hidden so that the tip and the loading indicator are not shown
         // together.
         defaultView?.visibility = View.GONE
     }
 
     open fun hideLoading() {
-        findViewCached(R.id.mActLoading)?.run {
-            (this as LoadingView).dismiss()
-        }
+        castShellView<LoadingView>(R.id.mActLoading, findViewCached(R.id.mActLoading))?.dismiss()
+    }
+
+    /**
+     * Casts a view that was looked up by [id] to the type the shell expects. A missing view stays
+     * null. A view of another class fails with the screen, the id and both classes in the message,
+     * because the cast itself happens in code that every screen shares.
+     */
+    private inline fun <reified T : View> castShellView(id: Int, view: View?): T? {
+        if (view == null) return null
+        return view as? T ?: throw ClassCastException(
+            "${javaClass.simpleName}: view ${resources.getResourceEntryName(id)} is a " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     fun findCachedViewById(id: Int): View? = findViewCached(id)
